Many requests in the request metadata test are only half checked. The extra job requests, including the default one, have only their text compared. The read and write spot checks for the key, SSH key, certificate, audit trail, transaction and configuration families use bare true/false assertions. None of them checks the handler name, and a failing write-flag check does not say which request it was looking at. Every request built in the test should also be tied to its family's handler. Every failure should name the operation, so a wrong code is found at once.

The test builds one request per operation code and checks it in one of three ways. The `check` helper compares the text, the write flag and the handler name, and passes the expected text as the failure message. The four extra job requests, including the default-constructed one, use a plain `assertEquals` on `toString()`. The extra write-flag cases use bare `assertTrue` or `assertFalse` on `isWriteRequest()`, with no message. That means about twenty requests are built without their handler being checked, and the write-flag cases fail without saying which request failed.

The handler should not vary within a family. The file's own header says the manager name is that of the handler for the request family. The family's first `check` call already pins the expected name, so checking it for every other code in the same family costs nothing. It catches a code that routes to the wrong executor, which nothing in the test catches today.

Take `new KeyRequest(2)` as an example. Today, if it reported false, JUnit would print only "expected: <true> but was: <false>". With the single exception of the `KeyRequest(1)` read, every line in that group looks like that. The failure text would not say which of the four key requests failed, or even which family. Under the new lines the assertion carries the request's own `toString()` as its message, so the failure starts with that request's name and operation label. The handler of the same request is then compared with `m + "KeyExecutor"` under the same message.

The job requests work the same way. `new JobRequest(1)` is checked today only against "JobRequest Cancel Job". If that code reported some other manager, the test would still pass. Under the new lines it is also compared with the job handler name, with "JobRequest Cancel Job" as the message.

I do not want to route these cases through `check`, because that would mean asserting write flags the test has never stated. For Cancel Job or Suspend Object, guessing the flag would be inventing behaviour rather than testing it. Likewise, the write-flag cases have no pinned labels, and I will not guess labels for them. So I add two narrow helpers next to `check`. One takes a request, the expected write flag and the handler name, and uses the request's own text as the message because no expected text exists there. The other takes a request, the expected text and the handler name, and uses the expected text as the message, the same way `check` does. `check` itself stays as it is, since its doc comment and its callers are still correct.

For the job family I introduce a local holding the full handler name. The first `check` call and the four text checks then share one spelling instead of repeating the literal five times. The comment about the package prefix stays true, because the job handler is still spelled out in full, just once. The comment above the key group needs one clause saying the family's handler is checked alongside the varying write flag. Otherwise it would describe the lines below it only in part.

The conversions cover the second configuration request (0, 1), the four key codes and the two SSH key codes. They also cover the two certificate codes, the two audit trail codes and the three transaction codes. Each gets the manager already used in that family's `check` call: `m + "ConfigurationSettingsExecutor"`, `m + "KeyExecutor"`, `m + "SshKeyExecutor"`, `m + "SslCertificateExecutor"`, `m + "AuditTrailExecutor"` and `m + "TransactionExecutor"`. Every expected write flag stays exactly as it is today: false for `KeyRequest(1)`, `AuditTrailRequest(3)`, `TransactionRequest(4)` and the configuration pair (0, 1), and true for the rest. No check is dropped or loosened. Each line only gains a message and a handler comparison.

One edge case is that the write-flag helper calls `toString()` before it asserts anything. If some request threw from `toString()`, the failure would come from there rather than from the flag check. That still fails the test, and every request in the file is already expected to render. The order inside the helpers is text or flag first, then handler, matching `check`. That way the first failure reported for a request is the same kind it would have been before.

The scripting, server, user and other single-code families are already fully covered by `check`. Their lines do not change, and neither does the transaction-name case for the scripting request. The test still runs as one method, so it stops at the first failure. The gain is that this first failure now always names its request and also covers routing.

@@ -22,45 +22,65 @@
         assertEquals(manager, r.getManagerName(), text);
     }
 
+    /**
+     * Checks the write flag and handler of a request whose label is not pinned down, using the
+     * request's own text as the failure message so a failing assertion still names the operation.
+     */
+    private static void checkWrite(ServerRequest r, boolean write, String manager) {
+        String text = r.toString();
+        assertEquals(write, r.isWriteRequest(), text);
+        assertEquals(manager, r.getManagerName(), text);
+    }
+
+    /**
+     * Checks the text and handler of a request whose write flag is not pinned down, passing the
+     * expected text as the failure message like {@link #check}.
+     */
+    private static void checkText(ServerRequest r, String text, String manager) {
+        assertEquals(text, r.toString());
+        assertEquals(manager, r.getManagerName(), text);
+    }
+
     @Test
     void requestsNameTheirOperationManagerAndWriteStatus() {
         // Package prefix shared by most handler names; the job, log, cloud and other families live
         // elsewhere and are spelled out in full.
         String m = "diplomat.server.managers.";
-        check(new JobRequest(11), "JobRequest Run Transaction Now", false, "diplomat.server.job.JobExecutor");
-        assertEquals("JobRequest Cancel Job", new JobRequest(1).toString());
-        assertEquals("JobRequest Suspend Object", new JobRequest(14).toString());
-        assertEquals("JobRequest Release Object", new JobRequest(8).toString());
+        String job = "diplomat.server.job.JobExecutor";
+        check(new JobRequest(11), "JobRequest Run Transaction Now", false, job);
+        checkText(new JobRequest(1), "JobRequest Cancel Job", job);
+        checkText(new JobRequest(14), "JobRequest Suspend Object", job);
+        checkText(new JobRequest(8), "JobRequest Release Object", job);
         // The no-argument constructor gives a default operation with its own label.
-        assertEquals("JobRequest Are All Transactions Suspended", new JobRequest().toString());
+        checkText(new JobRequest(), "JobRequest Are All Transactions Suspended", job);
 
         // This request takes two codes: the pair 1, 9 is a write, while 0, 1 below is a read.
         check(new ConfigurationSettingsRequest(1, 9), "ConfigurationSettingsRequest Set Keys", true,
               m + "ConfigurationSettingsExecutor");
-        assertFalse(new ConfigurationSettingsRequest(0, 1).isWriteRequest());
+        checkWrite(new ConfigurationSettingsRequest(0, 1), false, m + "ConfigurationSettingsExecutor");
         check(new KeyRequest(12), "KeyRequest Get # Keys Used", false, m + "KeyExecutor");
-        // Write status depends on the code within a family, so reads and writes of the same family
-        // are checked side by side.
-        assertFalse(new KeyRequest(1).isWriteRequest());
-        assertTrue(new KeyRequest(2).isWriteRequest());
-        assertTrue(new KeyRequest(4).isWriteRequest());
-        assertTrue(new KeyRequest(21).isWriteRequest());
+        // Write status depends on the code within a family while the handler does not, so reads and
+        // writes of the same family are checked side by side against the family's handler.
+        checkWrite(new KeyRequest(1), false, m + "KeyExecutor");
+        checkWrite(new KeyRequest(2), true, m + "KeyExecutor");
+        checkWrite(new KeyRequest(4), true, m + "KeyExecutor");
+        checkWrite(new KeyRequest(21), true, m + "KeyExecutor");
         check(new SshKeyRequest(9), "SshKeyRequest Get # Keys Used", false, m + "SshKeyExecutor");
-        assertTrue(new SshKeyRequest(2).isWriteRequest());
-        assertTrue(new SshKeyRequest(13).isWriteRequest());
+        checkWrite(new SshKeyRequest(2), true, m + "SshKeyExecutor");
+        checkWrite(new SshKeyRequest(13), true, m + "SshKeyExecutor");
         check(new SslCertificateRequest(6), "SslCertificateRequest Get # Certificates Used", false,
               m + "SslCertificateExecutor");
-        assertTrue(new SslCertificateRequest(1).isWriteRequest());
-        assertTrue(new SslCertificateRequest(7).isWriteRequest());
+        checkWrite(new SslCertificateRequest(1), true, m + "SslCertificateExecutor");
+        checkWrite(new SslCertificateRequest(7), true, m + "SslCertificateExecutor");
         check(new AuditTrailRequest(2), "AuditTrailRequest Check List Creation", false, m + "AuditTrailExecutor");
-        assertTrue(new AuditTrailRequest(0).isWriteRequest());
-        assertFalse(new AuditTrailRequest(3).isWriteRequest());
+        checkWrite(new AuditTrailRequest(0), true, m + "AuditTrailExecutor");
+        checkWrite(new AuditTrailRequest(3), false, m + "AuditTrailExecutor");
         check(new FileSystemViewRequest(4), "FileSystemViewRequest Get Files", true,
               m + "RemoteFileSystemExecutor");
         check(new TransactionRequest(19), "TransactionRequest Update Transaction", true, m + "TransactionExecutor");
-        assertTrue(new TransactionRequest(1).isWriteRequest());
-        assertTrue(new TransactionRequest(15).isWriteRequest());
-        assertFalse(new TransactionRequest(4).isWriteRequest());
+        checkWrite(new TransactionRequest(1), true, m + "TransactionExecutor");
+        checkWrite(new TransactionRequest(15), true, m + "TransactionExecutor");
+        checkWrite(new TransactionRequest(4), false, m + "TransactionExecutor");
 
         // Without a transaction, the text is just the request name and operation label.
         ScriptingRequest script = new ScriptingRequest(0);
